Every replay of a stored AnimatedButton call sets the lowest bit of the first captured change mask before refreshing it. The holder has no way to turn that off. Code that wants the first mask passed through exactly as captured, like the second and third masks already are, cannot use this class.

It should be possible to choose, when the object is built, whether invoke sets that bit. Existing construction must keep today's behaviour unchanged, so current call sites still replay exactly as they do now.

Today invoke casts the composer and checks that the integer argument is not null. It then computes three refreshed masks. The first is always built from changedBits1 with its lowest bit set, through `ComposeHelpers.updateChangedFlags(changedBits1 | 1)`. The second and third go through the same helper untouched. changedBits4 is handed to AnimatedButton as captured, in last position. The bit-setting step on the first mask is hard-coded in the expression itself, and nothing on the instance can influence it.

That is the gap. The class doc and the inline comment both treat setting the lowest bit as a deliberate property of the replay. The doc says the first mask is refreshed after its lowest bit is set, and the comment gives the example of a captured 8 reaching the helper as 9. By the usual convention of these change masks, that bit probably marks the call as forced. A holder that builds a ChipContent to replay a call without that effect has no alternative. It would have to subclass, which the final class forbids, or duplicate the whole twenty-plus-argument call elsewhere. Both are worse than a single switch on the object.

The choice belongs to the object rather than to each invocation. invoke has the fixed two-argument signature of the n_2 interface and receives only the composer and an integer it ignores. There is nowhere to pass a per-call preference. The class is also built around capturing everything once in final fields, so repeated invocations hand AnimatedButton identical values. A final boolean assigned in the constructor fits that design exactly, and I will call it forceChanged. The class doc's promise that repeated invocations pass identical values stays true, because the flag cannot change after construction.

Compatibility drives the constructor shape. The existing twenty-five-argument constructor is the public way to build the object, and any current caller relies on it. I will keep that signature untouched and have it delegate with `this(...)` to a new constructor that takes the same arguments plus the boolean, passing true. A caller using the old constructor therefore gets an instance whose invoke still computes `changedBits1 | 1`, bit for bit as today. Only a caller that explicitly opts in with false sees a difference. The field itself is public final like every other captured value, so a holder can inspect which mode an instance was built with.

I considered making the option broader, for example letting the holder set the bit on changedBits2 and changedBits3 as well. Nothing in the current code applies the bit to those masks. The inline comment explicitly describes them as refreshed without it. Adding a way to force them would invent a behaviour the class has never had and that AnimatedButton probably does not expect there. I also considered a flag that clears the lowest bit when it is already present in the captured mask. That would change the captured value rather than merely skip an addition, and it would give false a stronger meaning than "do what the other masks do". So false means the first mask is refreshed exactly as captured, nothing more.

That leaves an edge case worth stating plainly in the comment. If changedBits1 already has its lowest bit set when the object is built, then building with false does not remove it. The helper still receives a value with that bit, because the captured value is simply passed through. Here are some concrete values. With changedBits1 of 8 and the old constructor, invoke calls updateChangedFlags with 9, as now. With changedBits1 of 8 and false, it calls updateChangedFlags with 8. With changedBits1 of 9, it calls updateChangedFlags with 9 in both modes, since `9 | 1` is 9 and the pass-through is also 9. With changedBits1 of 0 and true, the helper gets 1; with false, it gets 0.

The second and third masks are unaffected in both modes. Their lines stay `updateChangedFlags(changedBits2)` and `updateChangedFlags(changedBits3)`, and changedBits4 still goes through as captured. The argument order to AnimatedButton does not move. The long inline comment about the long and float parameters keeps its meaning, because the call is left alone and only the local `changed` changes how it is computed.

The comments need mending where the change makes them incomplete. The class doc says the first mask is refreshed after its lowest bit is set. That now holds only by default, so it should say the bit is set unless the instance was built with forcing turned off. The comment above the three helper calls presents the 8-to-9 example as unconditional. It should say that this happens when forcing is on, that otherwise changedBits1 is treated like the other two, and that a bit already present is kept. The new field gets its own javadoc describing what true and false do. The new constructor gets one saying that passing true reproduces the shorter constructor. The changedBits4 javadoc, which contrasts it with the first three masks, stays accurate because changedBits1 still passes through updateChangedFlags in both modes.

Nothing else in the class depends on how the first mask is computed. No other method reads changedBits1. The constructor body only gains one assignment alongside the existing ones, and the delegating constructor keeps the argument order of the field list, so no value lands in the wrong slot. Because the longs and floats are easy to misalign, I will write the `this(...)` call in exactly the parameter order of the declaration. That is the same discipline the existing comment asks for at the AnimatedButton call.

A test should pin down four things against a recording stand-in for the helper or for AnimatedButton. First, an instance built with the original constructor and changedBits1 of 8 passes 9 into the helper, so today's behaviour is preserved. Second, an instance built with the new constructor and false passes 8. Third, changedBits1 of 9 with false still passes 9, which documents that nothing is cleared. Fourth, changedBits2, changedBits3 and changedBits4 reach their positions unchanged in both modes, and invoking the same instance twice yields the same arguments both times. Checking that the field reads true after the original constructor would guard the delegation too.

No callers elsewhere in the program refer to this class by name, so keeping the old constructor is a matter of caution rather than of known breakage. It is still the right default, since any code that builds these objects reflectively or from other modules would probably use the existing signature.

@@ -1,9 +1,10 @@
 /*
  * Stores the whole argument list of one UiHelpersKt.AnimatedButton call and replays it when
  * invoked with a Composer. Of the four captured masks, invoke refreshes the first three through
- * ComposeHelpers.updateChangedFlags, the first one after its lowest bit is set. changedBits4 goes
- * through as captured, in last position. Fields are final and assigned once in the constructor, so
- * repeated invocations hand identical values to AnimatedButton.
+ * ComposeHelpers.updateChangedFlags, the first one after its lowest bit is set unless the instance
+ * was built with forceChanged set to false. changedBits4 goes through as captured, in last
+ * position. Fields are final and assigned once in the constructor, so repeated invocations hand
+ * identical values to AnimatedButton.
  */
 package app.compose4;
 
@@ -58,12 +59,37 @@
      * Unlike changedBits1 to changedBits3, this mask never passes through updateChangedFlags.
      */
     public final int changedBits4;
+    /**
+     * When true, invoke sets the lowest bit of changedBits1 before refreshing it. When false,
+     * changedBits1 is refreshed exactly as captured, like changedBits2 and changedBits3; a bit
+     * already present in the captured mask is kept either way.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Builds an instance whose invoke sets the lowest bit of changedBits1, as forceChanged true does.
+     */
     public ChipContent(Modifier2 modifier, a_2 onClick, k_2 content, float width, float height, float cornerRadius,
             int count, float padding, long color, Duration duration, ButtonStyle textStyle,
             boolean enabled, float alpha, long colorA, long colorB, long colorC, long colorD,
             float weight, long tint, FocusRequester shape, ComposableLambda border,
             int changedBits1, int changedBits2, int changedBits3, int changedBits4) {
+        this(modifier, onClick, content, width, height, cornerRadius, count, padding, color, duration,
+                textStyle, enabled, alpha, colorA, colorB, colorC, colorD, weight, tint, shape, border,
+                changedBits1, changedBits2, changedBits3, changedBits4, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the holder decide whether invoke sets the lowest bit
+     * of changedBits1 before refreshing it. Passing true reproduces the constructor without this
+     * argument.
+     */
+    public ChipContent(Modifier2 modifier, a_2 onClick, k_2 content, float width, float height, float cornerRadius,
+            int count, float padding, long color, Duration duration, ButtonStyle textStyle,
+            boolean enabled, float alpha, long colorA, long colorB, long colorC, long colorD,
+            float weight, long tint, FocusRequester shape, ComposableLambda border,
+            int changedBits1, int changedBits2, int changedBits3, int changedBits4,
+            boolean forceChanged) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.content = content;
@@ -89,15 +115,17 @@
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
         this.changedBits4 = changedBits4;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object intValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) intValue).getClass();
-        // Setting the lowest bit first means a captured 8 reaches updateChangedFlags as 9;
-        // changedBits2 and changedBits3 are refreshed without that bit.
-        int changed = ComposeHelpers.updateChangedFlags(changedBits1 | 1);
+        // With forceChanged, setting the lowest bit first means a captured 8 reaches
+        // updateChangedFlags as 9; without it, a captured 8 reaches it as 8, and a captured 9
+        // still as 9. changedBits2 and changedBits3 are always refreshed without that bit.
+        int changed = ComposeHelpers.updateChangedFlags(forceChanged ? changedBits1 | 1 : changedBits1);
         int changed2 = ComposeHelpers.updateChangedFlags(changedBits2);
         int changed3 = ComposeHelpers.updateChangedFlags(changedBits3);
 
